Evaluating a piecewise polynomial at negative zero fails with an ArrayIndexOutOfBoundsException when the first knot is 0.0, although the point is inside the range. If 0.0 is an interior knot, negative zero silently uses the segment to the left, while 0.0 uses the one to the right. Both zeros should select the same segment, for plain values and for derivative values, because rounding easily produces negative zero.

Both evaluate and transform first compare the argument with the first and last knots, then look it up with Arrays.binarySearch. These two steps disagree about zero. The primitive operators treat -0.0 and 0.0 as equal, so -0.0 passes the range check when the first knot is 0.0. Arrays.binarySearch uses the total order of doubles, in which -0.0 comes strictly before 0.0, so it reports an insertion point in front of the first knot.

With knots 0.0, 1.0, 2.0 and the argument -0.0, the search returns -1, and the conversion -index-2 gives -1. The only later correction handles an index that is too large, so the code reads polynomials[-1] and throws ArrayIndexOutOfBoundsException. With knots -1.0, 0.0, 1.0 the search returns -2 for -0.0, which selects segment 0 with offset 1.0, whereas 0.0 is found at index 1 and selects segment 1. For a continuous spline the values there agree up to rounding, but transform also carries derivative information, and a piecewise function need not be smooth at its knots, or even continuous.

I want the search to see only one zero. Adding 0.0 to the argument turns -0.0 into 0.0 and leaves every other value as it is, NaN included. The first example then finds index 0 and the second finds index 1, the same as for 0.0. Clamping a negative index to 0 would stop the exception, but it would leave the interior case picking the left segment. It also works if a knot itself is -0.0: the search for 0.0 then lands just after that knot, and -index-2 brings it back to the segment starting there, or the too-large correction takes it to the last segment if that knot is the end.

The lookup is written twice, with slightly different variable names but the same arithmetic, and both copies have the fault. I prefer to put the range check and the search in one private method that both callers use, so the rule for zero lives in one place. The check stays ahead of the search and throws the same IndexOutOfRangeException with the same three arguments. The offset passed to the polynomial is still computed from the original argument, so results for all other inputs do not move. BicubicInterpolator calls evaluate on its splines with plain coordinates, and those calls need no adjustment; a grid starting at 0.0 is probably where the failure would surface.

A test should evaluate at -0.0 with 0.0 as the first knot and expect the value obtained at 0.0. A second should use an interior knot at 0.0 with different polynomials on each side, so that a wrong segment shows up, and both should go through transform as well. It is also worth pinning that the last knot still uses the last segment and that points just outside either end are still rejected.

@@ -17,13 +17,7 @@
      * [{@link #knots}[0], {@link #knots}[This.knots.length-1]]
      */
     public double evaluate(double a) {
-        if(a<knots[0]||a>knots[segmentCount]){
-            throw
-            new IndexOutOfRangeException(a,knots[0],knots[segmentCount]);
-        }
-        int index = Arrays.binarySearch(knots,a);
-        if(index<0)index = -index-2;
-        if(index>=polynomials.length)index--;
+        final int index = segmentIndex(a);
         return polynomials[index].evaluate(a-knots[index]);
     }
 
@@ -34,15 +28,27 @@
     }
 	
     public DerivativeValue transform(DerivativeValue a) {
-        double b = a.getValue();
-        if(b<knots[0]||b>knots[segmentCount]){
+        final int index = segmentIndex(a.getValue());
+        return polynomials[index].transform(a.subtract(knots[index]));
+    }
+    
+    /**Find the segment that defines the function at a point. A knot belongs
+     * to the segment on its right, except the last one.
+     * @param x The value of the independent variable
+     * @return The index of the segment in {@link #polynomials}
+     * @throws IndexOutOfRangeException if <code>x</code> is outside the knots
+     */
+    private int segmentIndex(double x) {
+        if(x<knots[0]||x>knots[segmentCount]){
             throw
-            new IndexOutOfRangeException(b,knots[0],knots[segmentCount]);
+            new IndexOutOfRangeException(x,knots[0],knots[segmentCount]);
         }
-        final int intervalIndex = Arrays.binarySearch(knots, b);
-        final int index = intervalIndex >= 0 ? intervalIndex : -intervalIndex-2;
-        final int polyIndex = index >= polynomials.length ? index-1 : index;
-        return polynomials[polyIndex].transform(a.subtract(knots[polyIndex]));
+        // binarySearch orders -0.0 before 0.0, unlike the comparisons above.
+        // Adding 0.0 turns -0.0 into 0.0 and changes no other value.
+        int index = Arrays.binarySearch(knots,x+0.0);
+        if(index<0)index = -index-2;
+        if(index>=polynomials.length)index--;
+        return index;
     }
 	
     public UnivariateFunction asFunction() {
